The Ancient Ones fire their blast through one helper that always uses the projectile's default damage and no knockback. Anyone who wants a harder-hitting or knockback blast, say for a second boss phase or another mob, has to copy the whole aiming code just to change those two numbers. Please let callers give a base damage and a knockback strength for a single shot. Aiming, speed and spread must stay exactly as they are, and the current two-argument call must behave the same. Negative values should be refused rather than silently accepted.

Today `shoot(LivingEntity entity, LivingEntity target)` does three things in one body. It builds an `ArrowCustomEntity` from the shooter with the `arrow` holder type. It aims that projectile at the target through `func_70186_c`, with a speed of `1.6F * 4` and a spread of `12.0F`. Then it adds the projectile to the shooter's world with `func_217376_c` and returns it. Nothing in between sets damage or knockback, so every blast carries whatever defaults the arrow base class starts with. The boss gets its blast through `ElderGodBlastItem.shoot(this, target)`.

The gap is that those two properties are fixed. A caller that wants a stronger blast can't reach in before the projectile is spawned, because the spawn happens inside `shoot`. Setting damage on the returned entity afterwards would probably work on the server, since damage is used only when the projectile hits. But it is easy to forget, it happens after the entity is already in the world, and it leaves every caller to redo the same two calls. A proper option belongs next to the aiming code.

I want to split building-and-aiming from spawning. A private `aim(entity, target)` keeps the construction, the `d0`/`d1`/`d3` arithmetic and the `func_70186_c` call, and returns the projectile without adding it to the world. The existing `shoot(entity, target)` becomes `aim` followed by `func_217376_c` and `return`, which is exactly what it does now. A new overload, `shoot(entity, target, double damage, int knockback)`, calls `aim`, sets base damage with `func_70239_b` and knockback strength with `func_70240_a` on the arrow, and only then spawns it. The settings are therefore in place before the entity joins the world.

There are two other shapes I could take. I could add parameters to the existing method, but then the boss's `shoot(this, target)` would no longer compile. I could give the two-argument version explicit default values and pass them through. But that means restating the arrow's own default damage as a number in this class. If that default is probably 2.0 and I wrote it down, I would be tying this file to a value it doesn't own. Leaving the two-argument path untouched, with no setter calls at all, is the only way to be certain it behaves the same.

The speed and spread are written inline today, and the method's javadoc restates them as 6.4 and 12. Both overloads need them through `aim`. I'll lift them into two private constants, `VELOCITY = 1.6F * 4` and `SPREAD = 12.0F`, next to the holder fields. That way the numbers live in one place and the comments can point at them. The values are unchanged, so the projectile's motion is identical. The inline comment near `func_70186_c` currently says the last two arguments "work out to 1.6F * 4 = 6.4 and 12". That comment becomes stale once the call reads `VELOCITY, SPREAD`, so I'll reword it to name the constants with their values.

For validation, a negative base damage makes no sense for a blast. A negative knockback is probably ignored by the arrow's hit logic anyway, but accepting it silently would hide a caller's mistake. The new overload throws `IllegalArgumentException` with the offending value when `damage < 0` or `knockback < 0`. It checks before building anything, so nothing is half-created or spawned on bad input. Zero is allowed for both: zero knockback is the ordinary case, and zero damage is a legitimate choice for a purely pushing shot. The two-argument method takes no such values and gets no checks.

Here is an example. A boss at the origin fires at a target standing 3 blocks east and 4 blocks south. Then `d1` is 3 and `d3` is 4, `d1 * d1 + d3 * d3` is 25, its square root is 5, and times 0.2 that adds 1.0 to the vertical part before aiming. Today the throw uses speed 6.4 and spread 12 with default damage. After the change, `shoot(boss, target)` produces that same aimed projectile with the same defaults. `shoot(boss, target, 4.0, 2)` produces the same aim with a base damage of 4.0 and knockback strength 2. The damage actually dealt is probably scaled by the projectile's speed when it hits, so a bigger base still means a proportionally bigger hit. `shoot(boss, target, -1.0, 0)` throws before any projectile exists.

The comments need care because this file explains itself heavily. The header at the top says `shoot` fires one projectile from a shooter at a target. It gains a clause saying damage and knockback can optionally be set. The class javadoc gains a sentence that callers may set both per shot. The old `shoot` javadoc still says velocity 6.4 and spread 12, which remains true. I'll add that it leaves damage and knockback at the projectile's defaults. The new overload and `aim` each get a short javadoc in the same style.

Nothing else in the class has to move. The entity registration, the renderer, the packet constructor and the item shown by `func_184543_l` don't touch damage or knockback. Blasts remain non-pickup through `func_184550_j`. The boss call site and the test that checks `shootEast(boss)` returns an `ArrowCustomEntity` both keep working, since the two-argument method keeps its signature and return type.

A test should pin down several things. For the same shooter and target, both overloads give the projectile the same motion. The four-argument form stores the requested base damage and knockback on the returned entity. The two-argument form leaves them equal to a freshly built arrow's defaults. Negative damage and negative knockback each raise `IllegalArgumentException` and add nothing to the world. One more case is worth keeping: `shoot(boss, target, 0.0, 0)` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Adds the blast item and a projectile entity type, registers a renderer for that type at setup,
- * and lets shoot fire one projectile from a shooter at a target. The two holder fields are read by
+ * and lets shoot fire one projectile from a shooter at a target, optionally with its own damage and
+ * knockback. The two holder fields are read by
  * the renderer registration, the packet constructor and the item the projectile shows, so all of
  * these need registration done first.
  */
@@ -29,7 +30,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the blast item and the projectile entity type that The Ancient Ones fire.
+ * Registers the blast item and the projectile entity type that The Ancient Ones fire. Callers may
+ * set a blast's base damage and knockback for each shot.
  */
 @OmegaadventureModElements.ModElement.Tag
 public class ElderGodBlastItem extends OmegaadventureModElements.ModElement {
@@ -37,6 +39,10 @@
 	public static final Item block = null;
 	@ObjectHolder("omegaadventure:entitybulletelder_god_blast")
 	public static final EntityType arrow = null;
+	/** Speed every blast is fired with: 1.6F * 4 = 6.4. */
+	private static final float VELOCITY = 1.6F * 4;
+	/** Spread every blast is fired with. */
+	private static final float SPREAD = 12.0F;
 	public ElderGodBlastItem(OmegaadventureModElements instance) {
 		super(instance, 513);
 	}
@@ -104,18 +110,43 @@
 	}
 
 	/**
-	 * Aims at the target for a non-player shooter, with velocity 6.4 and spread 12.
+	 * Aims at the target for a non-player shooter, with velocity 6.4 and spread 12, and leaves the
+	 * damage and knockback at the projectile's own defaults.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = aim(entity, target);
+		entity.field_70170_p.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	/**
+	 * Aims like shoot(entity, target), but the blast gets the given base damage and knockback
+	 * strength before it is added to the world. Neither value may be negative.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, double damage, int knockback) {
+		if (damage < 0)
+			throw new IllegalArgumentException("damage must not be negative: " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("knockback must not be negative: " + knockback);
+		ArrowCustomEntity entityarrow = aim(entity, target);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		entity.field_70170_p.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	/**
+	 * Builds a blast from the shooter aimed at the target, without adding it to the world.
+	 */
+	private static ArrowCustomEntity aim(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The vertical part is d0 minus the projectile's own value plus 0.2 times the MathHelper
 		// result on d1*d1 + d3*d3 (with d1 = 3 and d3 = 4 that sum is 25); the last two arguments
-		// work out to 1.6F * 4 = 6.4 and 12.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F * 4, 12.0F);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		// are VELOCITY (6.4) and SPREAD (12).
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, VELOCITY, SPREAD);
 		return entityarrow;
 	}
 }
